The time comparator for trains repeats itself. Ascending departure, descending departure and arrival ordering each have their own comparison call, their own timing-exit call and their own return. That makes the method longer than its logic, and it is easy to get wrong. Adding a branch or changing the tracing means touching three exits and keeping them in step. Please simplify the method to a single comparison per ordering and a single exit. Sort results, including the sign in descending mode and which train's departure time must be non-null there, must stay exactly as they are.

Today compareByTime first runs the patch-proxy check. It then calls AppMethodBeat.i(5497) and branches three ways. When byDeparture and ascending are both set, it compares train's departure time against train2's. When byDeparture is set but ascending is not, it compares train2's departure time against train's. When byDeparture is false, it compares arrival times in train, train2 order. Each branch assigns compareTo, calls AppMethodBeat.o(5497) and returns. The two departure branches differ only in which train is the receiver of compareTo, yet the full statement is written out twice. The exit bookkeeping appears three times.

That triple exit is the real weakness. The i/o calls are a tracing pair, and each return path must close the pair. Anyone who adds an ordering, or changes the tracing, has to remember every copy. The nested if with early returns also hides the plain shape of the method. It picks two things to compare, compares them once, closes the trace and returns.

My plan is to keep the byDeparture test as an if/else that only assigns compareTo. After it comes one AppMethodBeat.o(5497) and one return. Inside the departure branch I pick the receiving train and the other train from ascending: train and train2 when ascending, train2 and train otherwise. Then I write the departure comparison once, as the receiver's departure time compared to the other's. The arrival branch keeps its single comparison, unchanged, under the existing comment.

I select trains rather than time values for a reason. The departure and arrival getters return a type declared elsewhere, probably a string-like Comparable. Holding the times in locals would force me to name that type, or fall back to a raw Comparable and an unchecked call. Selecting Train references needs no such assumption, because Train is already imported and used as the parameter type. The comparison line then reads just like the one there today.

I also consider replacing the descending branch with a negated ascending result, or with a reversed comparator. The existing comment explains why the code swaps instead of negating. With swapping, the second train's departure time is the one that must be non-null, and negating would change that. Negation would also mishandle a compareTo that returns Integer.MIN_VALUE. A reversed comparator does not fit either, since the class implements raw Comparator and ascending deliberately touches only the departure branch. Swapping the two Train references keeps every one of these properties, so I move the comment beside the selection it describes.

For example, take two trains whose departure times are probably strings such as "08:00" for train and "09:30" for train2. With ascending true, the current code evaluates "08:00".compareTo("09:30"), a negative number. The new code picks train as receiver and train2 as other, so it evaluates the same expression. With ascending false, the current code evaluates "09:30".compareTo("08:00"), a positive number. The new code picks train2 as receiver and train as other, which gives the identical call. With byDeparture false and ascending false, both versions compare train's arrival time to train2's. Ascending stays ignored there, as the field and setter comments already say.

Some edge cases are preserved exactly. In descending mode the receiver is still train2, so a null departure time on train2 still throws NullPointerException, while a null on train still reaches compareTo as the argument. The getter call order also holds. Today the descending expression evaluates train2.getDeparture_time() before train.getDeparture_time(), and the new expression evaluates the receiver's getter first, which is again train2's. The patch-proxy early return still happens before AppMethodBeat.i, so no trace pair is opened on that path. Every path that does open one now closes it through the single AppMethodBeat.o(5497).

Nothing else in the class needs to change. The compare method still casts its arguments and delegates, with its own single exit. The class header, the byDeparture field comment and the setAscending comment all remain true. Since no public signature changes, callers that sort with this comparator keep their results.

A test should pin the sign for each of the three modes with two trains of distinct times, such as those above. It should check that equal times give zero in every mode. It should also check that setting ascending to false while byDeparture is false leaves the arrival order unchanged. One more case should fix the null behaviour in descending mode: a null departure time on the second train throws, while the same null on the first train is passed to compareTo.

@@ -37,20 +37,16 @@
             return ((Integer) proxy.result).intValue();
         }
         AppMethodBeat.i(5497);
-        // Descending swaps receiver and argument rather than negating the result, so there the
-        // second train's departure time is the one that must be non-null.
         if (this.byDeparture) {
-            if (this.ascending) {
-                compareTo = train.getDeparture_time().compareTo(train2.getDeparture_time());
-                AppMethodBeat.o(5497);
-                return compareTo;
-            }
-            compareTo = train2.getDeparture_time().compareTo(train.getDeparture_time());
-            AppMethodBeat.o(5497);
-            return compareTo;
+            // Descending swaps receiver and argument rather than negating the result, so there the
+            // second train's departure time is the one that must be non-null.
+            Train receiver = this.ascending ? train : train2;
+            Train other = this.ascending ? train2 : train;
+            compareTo = receiver.getDeparture_time().compareTo(other.getDeparture_time());
+        } else {
+            // Arrival time is always sorted ascending
+            compareTo = train.getArrival_time().compareTo(train2.getArrival_time());
         }
-        // Arrival time is always sorted ascending
-        compareTo = train.getArrival_time().compareTo(train2.getArrival_time());
         AppMethodBeat.o(5497);
         return compareTo;
     }
